The point history screen gives no feedback beyond a blank list. If the user has no point records, an empty screen is all they see. If a load fails, a toast flashes and the screen stays blank with no way to try again except a pull. If the server returns an empty or malformed body, the screen can crash.

Pulling down to refresh also opens the full loading dialog on top of the pull indicator.

The list should say clearly when it is loading, when it is empty, and when the load failed, and a failed load should be retryable with a tap. A bad response should be reported, not crash the screen. A pull should only show the pull indicator.

Today `loaddata` always calls `showLoadingDailog()`, builds the URL and fires a GET. The existing comment admits that a pull-to-refresh therefore shows the dialog alongside the pull indicator. The success callback parses the body with Gson into a `BaseArrayModel<PointModel>` and then assumes it has a list. It either clears and refills the adapter's source with `temp.result` or hands `temp.result` to `setSource`. The error callback toasts the message, stops the pull indicator and hides the dialog.

Nothing ever tells the user what an empty list means. A user with no history, a load still in flight after the dialog is dismissed, and a failed first load all look identical.

The success path also has two ways to blow up. Gson returns null for an empty body, so `temp.result` then throws a NullPointerException. Gson throws `JsonSyntaxException` for a body that is not valid JSON of the expected shape. Because the callback has no try block, either case probably takes the activity down. A present body with a missing `result` field leaves `temp.result` null. That null goes either into `addAll`, which throws, or into `setSource`, which leaves the source null and lets the next load take the `setSource` branch again.

For the empty and failure states I want the list itself to carry the message. The pull-to-refresh list already supports an empty view and shows it only when the adapter has no rows, so I do not have to compare counts myself.

I cannot add anything to the layout resources here, so I build a centred `TextView` in `setupView`. It gets match-parent layout params so its gravity centres the text in the whole list area. I pass it to `listView.setEmptyView`. The pull-to-refresh wrapper probably converts those params into frame params when it adds the view, which keeps the match-parent size; that still has to be checked on a device.

The text of this view is driven by two flags. `loading` is set at the start of every load and cleared in either callback. `loadFailed` records whether the last finished load failed. One small method maps the flags to three strings: a loading message, a "failed, tap to retry" message, and a "no point records" message. It runs at the start of a load and at the end of each one.

Since the text only matters when there are no rows, a failure while old rows are still on screen just keeps those rows. The toast from `onError` still appears, as it does today.

For retry I reuse the existing `myClickListener`, which the activity declares but never attaches to anything. The empty view gets that listener. The listener checks identity against `emptyView` before its id switch and starts a load with the dialog, but only when the last load failed and no load is running.

I considered a plain retry button. It would need a layout change and an id, and tapping the message in place is the conventional pattern for a list. The identity check avoids inventing an id for a view made in code. The `!loading` guard stops repeated taps from stacking several identical requests.

For the dialog I give `loaddata` a second parameter, `showDialog`. `onCreate` and the retry tap pass true, because there is no other indicator then. `refresh` passes false, because the pull indicator is already visible.

The flag is captured as a final local so each callback hides the dialog only if its own load opened it. A refresh that finishes first therefore does not dismiss a dialog that belongs to a slower initial load. `loaddata` is private and only called from this file, so the signature change touches nothing else. I will rewrite the comment that says the dialog is shown on every load, since it becomes false.

The shared ending of both callbacks moves into a `finishLoad` helper. It clears `loading`, records the failure flag, calls `listView.onRefreshComplete()`, hides the dialog when this load showed it, and refreshes the empty text. The original success path called `onRefreshComplete` before `notifyDataSetChanged`. Now the notify happens first and the completion after, which only changes the order of two UI calls on the main thread.

In the success callback I wrap only the `fromJson` call. On `JsonSyntaxException` I toast a short parse-failure message, call `finishLoad` with failure true, and return without touching the adapter, so any rows already shown stay.

A null `temp` or null `temp.result` is treated as an empty history, not as an error, because the server did answer. When the adapter already has a source, it is invalidated and cleared as before, and the new entries are added only if there are some. When there is no source yet and the result is null, I simply do not call `setSource`. The source stays null, and the next good response takes the first-load branch as it does today. That avoids allocating a list whose concrete type I would have to guess for `setSource`.

Two examples. For a first load with body `{"result":[]}`, the adapter currently gets the empty list and the screen is blank. With the new code the adapter gets the same empty list and the empty view reads "暂无积分记录".

For a first load where the body is an empty string, `fromJson` returns null. The current code throws a NullPointerException on `temp.result`. The new code skips the adapter, finishes the load without failure, and the empty view again shows the no-records text. If the request instead fails with an error, the current code toasts and leaves a blank list. The new code toasts and shows "加载失败，点击重试", and tapping it starts a new load with the dialog.

A pull that starts while the initial load is still pending sends a second request, as it can today. `loading` will drop to false when the first response arrives even though the second is still out. The worst effect is that the empty text briefly shows a finished state. Because each callback hides only the dialog it opened, the dialog itself is handled correctly. I accept this; serialising pulls would mean calling `onRefreshComplete` from inside `onRefresh`, which the library handles poorly.

The empty view is created in `setupView`, which already runs before the first `loaddata`. I extend the comment in `onCreate` to mention it, because `loaddata` now sets its text before the request is sent. Title handling and the user id query parameter stay exactly as they are, so the request the server sees is unchanged.

A Robolectric test could build the activity the way the existing screen test does, then drive the flow by invoking the `GetDataListener` captured from `VolleyGetData`. It should check that the list's empty view shows the loading text before a response. It should check that an error leaves the retry text and that a click then issues another GET. It should also check that an empty-string success body and a malformed body both leave the activity running, with the no-records text and the retry text respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.app.nordavex.volley.GetDataListener;
 import com.app.nordavex.volley.VolleyGetData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,14 +51,33 @@
      */
     private PointAdapter adapter;
 
+    /**
+     * Shown by the list in place of rows whenever the adapter has no entries. Its text tells
+     * whether a load is running, the history is empty, or the last load failed. In the failed
+     * state a tap starts a new load.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the start of a load until one of its callbacks has run. A tap on the empty view
+     * is ignored while it is set so the same request is not sent twice.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last finished load failed, either with an error or with a response that could
+     * not be parsed. Only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_point_list);
 
         setupData();
-        // setupView runs before the first loaddata because the load callbacks use listView and
-        // adapter.
+        // setupView runs before the first loaddata because loaddata and its callbacks use
+        // listView, adapter and emptyView.
         setupView();
         try {
             // Any exception in the getUserInfo chain falls back to the plain title. The point
@@ -66,8 +87,9 @@
             setTitle("我的积分");
         }
         // The id is passed as an int and appended to the query string. An id of 42, for example,
-        // gives "?userId=42".
-        loaddata(LoginUtlis.getUserId());
+        // gives "?userId=42". The first load shows the loading dialog because there is no pull
+        // indicator yet.
+        loaddata(LoginUtlis.getUserId(), true);
     }
 
     private void setupData() {
@@ -80,6 +102,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mItemClickListener);
         listView.setOnRefreshListener(myOnRefreshListener);
+
+        // The list shows this view only while the adapter has no rows, so its text never covers
+        // entries that are already loaded.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(myClickListener);
+        listView.setEmptyView(emptyView);
     }
 
     PullToRefreshBase.OnRefreshListener myOnRefreshListener = new PullToRefreshBase.OnRefreshListener<View>() {
@@ -100,6 +131,13 @@
     View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view == emptyView) {
+                // Only a failed load offers a retry, and a tap during a running load is ignored.
+                if (loadFailed && !loading) {
+                    loaddata(LoginUtlis.getUserId(), true);
+                }
+                return;
+            }
             switch (view.getId()) {
                 default:
                     break;
@@ -111,8 +149,9 @@
      * 刷新数据
      */
     private void refresh() {
-        // A pull-to-refresh reloads the whole list. There is no paging.
-        loaddata(LoginUtlis.getUserId());
+        // A pull-to-refresh reloads the whole list. There is no paging. The pull indicator is
+        // already showing, so no loading dialog is opened.
+        loaddata(LoginUtlis.getUserId(), false);
     }
 
     public static void start(Context context) {
@@ -124,10 +163,15 @@
     /**
      * 从后台加载数据
      */
-    private void loaddata(int userId) {
-        // The dialog is shown on every load, including a pull-to-refresh, so during a pull it
-        // appears along with the pull indicator.
-        showLoadingDailog();
+    private void loaddata(int userId, final boolean showDialog) {
+        // The dialog is shown only when the caller asks for it. A pull-to-refresh passes false
+        // because the pull indicator already shows that a load is running.
+        loading = true;
+        loadFailed = false;
+        if (showDialog) {
+            showLoadingDailog();
+        }
+        updateEmptyView();
 
         String url = AppConfig.SERVER_ADDRESS + Content.GET_USER_POINT_LIST + "?userId=" + userId;
         VolleyGetData.get(url, new GetDataListener() {
@@ -138,35 +182,74 @@
                 // entries.
                 Type type = new TypeToken<BaseArrayModel<PointModel>>() {
                 }.getType();
-                BaseArrayModel<PointModel> temp = new Gson().fromJson(result, type);
+                BaseArrayModel<PointModel> temp;
+                try {
+                    temp = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a point list counts as a failed load. Rows that are
+                    // already shown stay as they are.
+                    MyToast.show("积分记录解析失败");
+                    finishLoad(showDialog, true);
+                    return;
+                }
+                // An empty body gives a null temp, and a body without a list gives a null
+                // result. Both are shown as an empty history.
+                boolean hasEntries = temp != null && temp.result != null;
                 // After the first load the adapter keeps its own list object and only its contents
                 // are replaced. notifyDataSetInvalidated runs before the clear, so the list does
                 // not draw from a half-emptied source.
                 if (adapter.getSource() != null) {
                     adapter.notifyDataSetInvalidated();
                     adapter.getSource().clear();
-                    adapter.getSource().addAll(temp.result);
-                } else {
+                    if (hasEntries) {
+                        adapter.getSource().addAll(temp.result);
+                    }
+                } else if (hasEntries) {
                     // On the first load the parsed list itself becomes the adapter's source, and
-                    // later loads refill that same list.
+                    // later loads refill that same list. Without entries the source stays null
+                    // until a later load brings a list.
                     adapter.setSource(temp.result);
                 }
-                // onRefreshComplete is called in both callbacks so the pull indicator always
-                // stops.
-                listView.onRefreshComplete();
                 // notifyDataSetChanged runs after the source is updated in either branch, so the
                 // rows are redrawn from the new contents.
                 adapter.notifyDataSetChanged();
-                hideLoadingDailog();
+                finishLoad(showDialog, false);
             }
 
             @Override
             public void onError(int e, String result) {
                 MyToast.show(result);
-                listView.onRefreshComplete();
-                hideLoadingDailog();
+                finishLoad(showDialog, true);
             }
         }, false);
+    }
+
+    /**
+     * Ends a load in either callback. onRefreshComplete is called every time so the pull
+     * indicator always stops, and the dialog is hidden only by the load that showed it.
+     */
+    private void finishLoad(boolean dialogShown, boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        listView.onRefreshComplete();
+        if (dialogShown) {
+            hideLoadingDailog();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the empty view's text from the current load state. It is only visible while the list
+     * has no rows.
+     */
+    private void updateEmptyView() {
+        if (loading) {
+            emptyView.setText("正在加载…");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无积分记录");
+        }
     }
 
     /**
